The user builder takes one site role and gives it to the user on every site. A test that needs someone to be an administrator on one site and a plain user on another has to build the same user twice, and nothing in either chain says that the two belong together. Let a single build state a different role for individual sites, or leave the role alone there, with the common role still applying everywhere else. A role stated for a site the user is not being put on should fail clearly before any site is touched. Existing chains must behave as they do now.

The builder holds a single m_siteRole, and withSiteRole overwrites it. The sites, on the other hand, are a list, and build walks that list and sends the same m_siteRole to updateUsersSiteRole for each entry. So the number of sites can vary but the role cannot. Permission tests are exactly where this matters, because the interesting user is often one whose rights differ from site to site.

Take a chain with inSites("sales", "ops") and withSiteRole(A), where B is wanted on ops. Under the present lines, build sends A for sales and A for ops, and a second builder with inSites("ops") and withSiteRole(B) has to correct the latter. In between, the user holds the wrong role on ops. With withSiteRoleOnSite("ops", B) added to the first chain, the map holds ops to B, so build sends A for sales and B for ops in one pass, and the wrong role is never sent.

I keep the common role and add a map of exceptions beside it. Turning m_siteRole itself into a map would be tidier in one sense, but the field is protected and UserBuilder extends this class, so a subclass may read it; its type should stay. Making withSiteRole apply only to the sites named so far would also be possible, but then the order of calls in a chain would change its meaning, and existing chains could quietly get another result. A separate method with the site as its first argument reads plainly and leaves the old one alone.

Naming a site in the new method does not put the user on it. It is tempting to let it extend m_sites, but that list starts out holding the empty name of the default site, so a chain that only named ops would end up on the default site as well, and a later inSites call would drop ops again. Keeping inSites as the only place that decides where the user goes avoids both surprises. The default site can still be addressed by its empty name, since that is the very string the loop compares.

That choice leaves room for a typing mistake: inSites("sales", "ops") with a role for "opps" would otherwise be ignored, and the test would run with the common role on ops and fail somewhere far away. So build compares the map's keys with m_sites first and throws an IllegalStateException naming the user and the leftover sites. It does this in build and not in withSiteRoleOnSite, because the two methods may be called in either order. It also comes before the loop, so a bad chain changes nothing on any site. I use a LinkedHashMap so that the message lists the sites in the order they were given.

A null role already means something here: when m_siteRole is null, the update is skipped and the user keeps whatever role they have. I carry that over to the single site by asking containsKey and not testing the looked-up value. A null for ops then leaves the role on ops as it is, even when a common role is set, instead of falling back to the common one. The comment on the method says so, since either reading could be expected.

For chains that never call the new method the map is empty, the comparison finds no leftovers, and the role picked in the loop is m_siteRole as before. The code that populates sites with new UserBuilderBase().withUserName(user) is therefore unaffected, and UserBuilder gets the behaviour through its super.build() call. The new method returns UserBuilderBase, so if UserBuilder narrows the return type of its other methods, which is probably so, it may want an override of this one too; nothing breaks without it.

A test should pin down four things: two sites with one exception each end up with their own role, a null exception leaves the existing role in place while the other site gets the common one, calling inSites before or after withSiteRoleOnSite gives the same result, and a role for an unlisted site throws without creating the user anywhere. A chain with only withSiteRole over two sites is worth keeping alongside as the unchanged case.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserBuilderBase
 {
     protected User m_userConfig;
     protected com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole m_siteRole;
+    protected Map<String, com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole> m_siteRolesBySite =
+            new LinkedHashMap<String, com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole>();
     protected List<String> m_sites = new ArrayList<String>(Arrays.asList(""));
 
     public UserBuilderBase fromUserPool(UserPool user)
@@ -34,9 +38,24 @@
         return this;
     }
 
+    /**
+     * The site role on every site that is not given its own by withSiteRoleOnSite.
+     */
     public UserBuilderBase withSiteRole(com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole siteRole)
     {
         m_siteRole = siteRole;
+        return this;
+    }
+
+    /**
+     * The site role on one site (URL name), in place of the one from withSiteRole; null leaves the
+     * role on that site as it is. The site must also be one of those the user is put on: this does
+     * not add it to them.
+     */
+    public UserBuilderBase withSiteRoleOnSite(String site,
+            com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole siteRole)
+    {
+        m_siteRolesBySite.put(site, siteRole);
         return this;
     }
 
@@ -51,10 +70,18 @@
 
     /**
      * Adds the user to each site (creating them on the server first when they are new), and gives
-     * them the site role.
+     * them the site role: the site's own when it was given one, the common one otherwise.
      */
     public UserBuilderBase build()
     {
+        List<String> unlistedSites = new ArrayList<String>(m_siteRolesBySite.keySet());
+        unlistedSites.removeAll(m_sites);
+        if (!unlistedSites.isEmpty())
+        {
+            throw new IllegalStateException(String.format("User %s has a site role for sites they are not put on: %s",
+                    m_userConfig.getName(), unlistedSites));
+        }
+
         WebClientUserApi api = WebClientUserApi.getSingletonInstance();
         for (String site : m_sites)
         {
@@ -67,9 +94,11 @@
                 check(created.responseCode, created.viewModel, "create", site);
                 id = created.viewModel.users.get(0).id.toString();
             }
-            if (m_siteRole != null)
+            com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole siteRole =
+                    m_siteRolesBySite.containsKey(site) ? m_siteRolesBySite.get(site) : m_siteRole;
+            if (siteRole != null)
             {
-                WebClientResponse<ResultsListViewModel> updated = api.updateUsersSiteRole(Arrays.asList(id), m_siteRole);
+                WebClientResponse<ResultsListViewModel> updated = api.updateUsersSiteRole(Arrays.asList(id), siteRole);
                 check(updated.responseCode, updated.viewModel, "set the site role of", site);
             }
         }
